The catalogue test only clicks the third frame cell. If the first or second cell sent the wrong frame id or left FilterStore.currentPath on another image, nothing would catch it. Every cell in the catalogue should be checked to open its own frame.

The first test goes from home to the catalogue and waits for its three thumbnails. It then clicks only `grid.getChildAt(2)`, checks that the intent carries `FrameResources85.frameIds[2]`, and checks that `FilterStore.currentPath` ends in "/104/3.png". `openEditor` sets `FilterStore.currentPath` directly and never goes through a cell click. So nothing tests how cells 0 and 1 map to frame ids and paths. An off-by-one in the click handler, or a handler that always stores the same path, would pass as long as the third cell happened to be right.

I want a test that clicks every cell and checks each one. Cell i should give `frameIds[i]` and a path ending in "/104/(i + 1).png". That numbering follows from the two points the file already relies on: the second frame is "2.png" in `openEditor`, and the third is "3.png" in the catalogue test. For cell 0 the test expects `frameIds[0]` and "/104/1.png". For cell 2 it expects exactly what the current test asserts. `getNextStartedActivity` pops the intent it returns, so each loop pass reads the intent from its own click and not a stale one.

The new test needs the same path into the catalogue. Copying ten lines of home setup and thumbnail waiting would be clumsy, so I move them into a private `openCatalogue` helper and have the existing test call it. The helper keeps the assertion that the home button starts `Pcpe_Birtday_ACT_93`, and it keeps the `idleUntil` that waits for three shown thumbnails. The existing test still checks that `loadingView` is GONE and takes the "act93" screenshot after getting the grid, so none of its checks are lost or loosened. Its later steps (click cell 2, open the editor, wait for the frame) stay as they are.

The loop bound is `grid.getChildCount()`. The helper has already waited until that count is 3, so the loop covers all three cells. The new test does not open the editor for each cell. Loading three frames would add asynchronous waits and prove nothing about the mapping that the existing end-to-end test does not already show.

@@ -72,17 +72,8 @@
 
     @Test
     public void homeOpensCatalogue93WhoseFrameOpensTheEditor() {
-        Pcpe_Birtday_ACT_89 home = Robolectric.setupActivity(Pcpe_Birtday_ACT_89.class);
-        home.findViewById(R.id.pcpe_btn_frames93).performClick();
-        Intent toCatalogue = shadowOf(home).getNextStartedActivity();
-        assertEquals(Pcpe_Birtday_ACT_93.class.getName(), toCatalogue.getComponent().getClassName());
-
-        Pcpe_Birtday_ACT_93 catalogue = Robolectric.buildActivity(Pcpe_Birtday_ACT_93.class, toCatalogue).setup().get();
+        Pcpe_Birtday_ACT_93 catalogue = openCatalogue();
         GridView grid = (GridView) catalogue.findViewById(R.id.pcpe_grid_loading_frame);
-        // The catalogue's three thumbnails load asynchronously, and the test only goes on once
-        // each one is shown.
-        ContentServerRule.idleUntil(() -> grid.getChildCount() == 3 && thumbnailShown(grid, 0)
-                && thumbnailShown(grid, 1) && thumbnailShown(grid, 2));
         assertEquals(View.GONE, catalogue.loadingView.getVisibility());
         screenshot(catalogue.getWindow().getDecorView(), "act93");
 
@@ -100,6 +91,37 @@
         ContentServerRule.idleUntil(() -> editor.stickerView.getImage() != null);
         assertEquals(240, editor.stickerView.getImage().getWidth());
         assertEquals(FrameResources85.frameIds[2], editor.frameId);
+    }
+
+    @Test
+    public void everyCatalogueCellOpensItsOwnFrame() {
+        Pcpe_Birtday_ACT_93 catalogue = openCatalogue();
+        GridView grid = (GridView) catalogue.findViewById(R.id.pcpe_grid_loading_frame);
+        // Cell i must carry frameIds[i] and point FilterStore.currentPath at feed 104's
+        // "(i + 1).png", so no two cells open the same frame.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent toEditor = shadowOf(catalogue).getNextStartedActivity();
+            assertEquals(Pcpe_Birtday_ACT_85.class.getName(), toEditor.getComponent().getClassName());
+            assertEquals(FrameResources85.frameIds[i], toEditor.getIntExtra("frame", 0));
+            assertTrue(FilterStore.currentPath.endsWith("/104/" + (i + 1) + ".png"));
+        }
+    }
+
+    /** ACT_93 as the home screen's frames button opens it, with its three thumbnails shown. */
+    private static Pcpe_Birtday_ACT_93 openCatalogue() {
+        Pcpe_Birtday_ACT_89 home = Robolectric.setupActivity(Pcpe_Birtday_ACT_89.class);
+        home.findViewById(R.id.pcpe_btn_frames93).performClick();
+        Intent toCatalogue = shadowOf(home).getNextStartedActivity();
+        assertEquals(Pcpe_Birtday_ACT_93.class.getName(), toCatalogue.getComponent().getClassName());
+
+        Pcpe_Birtday_ACT_93 catalogue = Robolectric.buildActivity(Pcpe_Birtday_ACT_93.class, toCatalogue).setup().get();
+        GridView grid = (GridView) catalogue.findViewById(R.id.pcpe_grid_loading_frame);
+        // The catalogue's three thumbnails load asynchronously, and the test only goes on once
+        // each one is shown.
+        ContentServerRule.idleUntil(() -> grid.getChildCount() == 3 && thumbnailShown(grid, 0)
+                && thumbnailShown(grid, 1) && thumbnailShown(grid, 2));
+        return catalogue;
     }
 
     @Test
